A jump always asks the store for exactly the app id the calling mini program passes. When a mini program is retired or republished under a new id, every mini program that still links to the old id has to be changed and released again. Let the host say, while setting up the navigate delegate, that one app id is replaced by another, so old links open the successor with the same start parameters. Successive replacements should lead to the latest id, and a replacement that leads back to itself should be rejected at setup. Ids without a replacement must behave as today.

The app id that arrives in navigateToMiniProgram is used in two places that matter: it goes into the store request through setAppId, and it goes to navigator.navigate as the id to open. Nothing stands between the caller's value and those two uses. The id is effectively hard-wired into whichever mini program starts the jump, and the host has no say in it. If the target has moved to a new id, the request still names the old one, and the store probably answers with an error or with an outdated release.

The delegate is the natural place for the mapping, because it is the one point that sees the requested id before either use. The host already creates it with new NavigateDel() and passes it to setNavigateDelegate, so the no-argument construction has to keep working. A registration method that returns the delegate itself fits that: the host can chain redirect calls onto the constructor expression and still pass the result along. A constructor taking a map would also work, but then a loop among the entries would have to be found in a whole map at once, whereas one registration at a time can point at the entry that is wrong.

Both uses of the id have to change together. If only the request used the successor, the navigator would receive the old id along with the successor's version, title and packages, which is worse than today's behaviour. So I resolve the id once, at the top of the method, into a final local that the anonymous listener can capture, and use that local in both places. The trace line at the start keeps printing the id the caller asked for, since that is what one looks for when following a link.

Replacements accumulate over the years, so a single lookup is not enough. Suppose the host registers "shop1" to "shop2" and later "shop2" to "shop3". A jump to "shop1" today sends "shop1" to the store and to the navigator. With one lookup it would land on "shop2", itself retired by then. Following the mapping until no further entry exists gives "shop3" in both places. A jump to "news" with no entry gives "news", just as it does now, and with no registrations at all every id passes through untouched.

Following a chain brings the danger of never ending, so a loop must not get into the map. Before storing an entry I walk from the new id along the existing entries, and if the walk meets the old id I throw IllegalArgumentException. With the two entries above, registering "shop3" to "shop1" walks "shop1", "shop2", "shop3" and is refused; registering an id to itself is refused on the first step. As the existing entries never contain a loop, that walk always ends, and so does the lookup during a jump. Registering the same old id again simply replaces its successor, which lets a host correct an earlier choice.

The map is a plain HashMap. That accepts a null id in a lookup, so a null app id still passes through as it does now instead of failing in the new step. It is not safe for registration while jumps are running, and I say in the method's comment that redirects belong before the delegate is handed to the engine. The start parameters go to the successor as they are, because navigate already receives startParams unchanged; a successor with different page paths has to accept the old ones, and the comment mentions that the parameters are carried over.

A test should use a stub navigator and a stubbed store answer, and check that the requested id and the navigated id are the same successor for a single entry and for a chain. It should also pin down that an unregistered id passes through, that a later registration for the same old id wins, and that a self-redirect and a longer loop both throw while leaving the earlier entries in force.

@@ -21,15 +21,48 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NavigateDel implements INavigate {
     private final static String TAG = "StoreManager";
 
+    // Replaced app ids and their successors. redirect keeps this free of loops.
+    private final Map<String, String> redirects = new HashMap<>();
+
+    /**
+     * Opens newAppId whenever a jump asks for oldAppId. The start parameters of the jump are
+     * carried over as they are. Redirects may follow one another, and the last one in the chain is
+     * opened. Register them before the delegate is handed to the engine.
+     *
+     * @return this delegate, so that calls can be chained
+     * @throws IllegalArgumentException if the redirect would lead back to oldAppId
+     */
+    public NavigateDel redirect(String oldAppId, String newAppId) {
+        for (String id = newAppId; id != null; id = redirects.get(id)) {
+            if (id.equals(oldAppId)) {
+                throw new IllegalArgumentException("redirect leads back to " + oldAppId);
+            }
+        }
+        redirects.put(oldAppId, newAppId);
+        return this;
+    }
+
+    // Follows the redirects to the app id to open. An id without a redirect is returned as it is.
+    private String resolveAppId(String appId) {
+        String target = appId;
+        for (String next = redirects.get(target); next != null; next = redirects.get(target)) {
+            target = next;
+        }
+        return target;
+    }
+
     @Override
     public void navigateToMiniProgram(final Context context, String apiServer, final String appId, FinAppInfo.StartParams startParams, String fromAppId, final Navigator navigator, final FinCallback<Map<String, Object>> finCallback) {
         TraceUtil.e(TAG, "navigateToMiniProgram: " + appId);
+        // The store request and the Navigator must both get the same, redirected id.
+        final String targetAppId = resolveAppId(appId);
         // Until mpStart names the jump store, it is the one the engine's settings give.
         if (StoreManager.mpUrl == null) StoreManager.mpUrl = AppletEngine.getFTMpEngineConfig().getApiUrl();
         // Because of the null check above, the base URL here can be null only if the engine
@@ -38,7 +71,7 @@
                 .setBaseUrl(StoreManager.mpUrl)
                 .setChannelVersion(StoreManager.mpChannelVersion)
                 .setChannelId(StoreManager.mpChannelId)
-                .setAppId(appId), new OnStoreReadyListener() {
+                .setAppId(targetAppId), new OnStoreReadyListener() {
             @Override
             public void onSuccess(StoreCallBackInfo storeCallBackInfo) {
                 TraceUtil.e(TAG, "packageType: " + storeCallBackInfo.packageType);
@@ -48,7 +81,7 @@
 
                 // The cast gives null a static type, so the call resolves to the navigate
                 // signature that takes an AppRuntimeDomain.
-                navigator.navigate(context, appId, storeCallBackInfo.appVersion, storeCallBackInfo.appTitle, storeCallBackInfo.appAvatar
+                navigator.navigate(context, targetAppId, storeCallBackInfo.appVersion, storeCallBackInfo.appTitle, storeCallBackInfo.appAvatar
                         , (AppRuntimeDomain) null, packages, startParams, storeCallBackInfo.frameworkPath, storeCallBackInfo.frameworkUseCache);
             }
 
